Tapping a not-funded card outside its action does nothing, although most other card states respond to a tap anywhere on the row. Let a tap anywhere on a not-funded row start the same funding step as its action, and track it like other card taps, so users are not left with an unresponsive card.

The row listener in bindCardItem depends on data.cardItem.type. ERROR rows call onErrorClicked. MAKE_PAYMENT, MOVE_TRANSACTIONS and DELINQUENT rows call onCardClicked and then ClickListeners.trackClick. Every other type reaches setOnClickListener(null), and that includes NOT_FUNDED. Such a card has an action that calls onNotFundedClicked, yet the rest of its row has no listener, so a user who taps the text gets no response.

I want the row to reuse onNotFundedClicked rather than onCardClicked, because a screen already says through that callback what should happen for an unfunded account. Calling onCardClicked would send the row and the action to different places. The ERROR branch could serve as a model, but it does no tracking, and I want these taps counted with the other card taps. So NOT_FUNDED joins the tracked branch, and only the callback is chosen by type. That keeps a single trackClick call with the same click type and vertical.

With type NOT_FUNDED, a row tap does nothing under the present lines. Under the new lines it calls onNotFundedClicked once and then tracks the click. With type DELINQUENT, a tap calls onCardClicked and tracks the click, both before and after. CONFIRM_TRANSACTIONS still has its listener cleared, which matters when a recycled holder previously showed a clickable row. The comments that describe which rows are clickable have to change too.

The transactions confirmation fragment creates the holder with only the parent, so it supplies no funding callback. It probably never binds a not-funded card; if it did, a tap would be tracked without leading anywhere. A test should bind each type and click itemView, checking that NOT_FUNDED reaches onNotFundedClicked and not onCardClicked. It should also rebind one holder from NOT_FUNDED to CONFIRM_TRANSACTIONS and check that a tap then calls neither. Whether the card view tracks its own action separately still has to be checked, but a click handled by a child view does not also trigger the row listener.

@@ -81,7 +81,7 @@
                 )
             }
             // Not-funded builds a SimpleCard from text fields only, and its action calls
-            // onNotFundedClicked.
+            // onNotFundedClicked. The row listener set below calls it as well.
             CardViewHolderSummaryItem.NOT_FUNDED -> {
                 SimpleCard(data.cardItem.title ?: "",
                         data.cardItem.description ?: "",
@@ -101,22 +101,30 @@
             }
         }
 
-        // Only these three types and the error type make the whole row clickable. Clearing the
-        // listener for the others stops a recycled holder from keeping the previous row's handler.
+        // Only confirm-transactions rows have no row action. Clearing their listener stops a
+        // recycled holder from keeping the previous row's handler.
         if (data.cardItem.type == CardViewHolderSummaryItem.ERROR) {
             itemView.setOnClickListener { onErrorClicked() }
         }
         else if (data.cardItem.type != CardViewHolderSummaryItem.MAKE_PAYMENT &&
                 data.cardItem.type != CardViewHolderSummaryItem.MOVE_TRANSACTIONS &&
+                data.cardItem.type != CardViewHolderSummaryItem.NOT_FUNDED &&
                 data.cardItem.type != CardViewHolderSummaryItem.DELINQUENT)
         {
             itemView.setOnClickListener(null)
         }
         else {
-            // For make-payment, move-transactions and delinquent rows, a tap calls onCardClicked
-            // and then tracks the click with the card click-type and vertical string resources.
+            // A tap on a not-funded row calls onNotFundedClicked, like the card's own action. For
+            // make-payment, move-transactions and delinquent rows it calls onCardClicked. Both
+            // then track the click with the card click-type and vertical string resources.
+            val onRowClicked = if (data.cardItem.type == CardViewHolderSummaryItem.NOT_FUNDED) {
+                onNotFundedClicked
+            }
+            else {
+                onCardClicked
+            }
             itemView.setOnClickListener {
-                onCardClicked()
+                onRowClicked()
                 ClickListeners.trackClick(it, it.context.getString(R.string.credit_booster_account_card_click_type),
                         Vertical = it.context.getString(R.string.credit_builder_vertical))
             }
